The check for whether a branch can take another child only works for an existing branch. Let it also accept branchIds "0" for the corporation root and answer with the usual addZJ or maxBranch, so the page can check for room before a top-level branch is created.

isBranchZJToplimit parses branchIds into branchId, reads maxBranch and maxPlies from the level, and then goes straight to getcorpBranchsById(branchId) and reads getLft from the result. That only makes sense for a stored branch. The corporation root is most likely not a row of its own, and top-level branches probably carry parentId 0, so asking about "0" probably gets null from the lookup and fails on corpBranch.getLft(). A corporation with no branches yet has no real id it could send instead.

I answer the root case once the limits are loaded and before the lookup. The count comes from getNowZJBranch with the logged-in corporation's id and 0 as the parent, compared strictly with maxBranch. The alternative is to wrap the lookup and the position arithmetic in a condition and let the root fall through with made-up values. That disturbs the path for real branches just to feed it numbers that mean nothing for the root. I also prefer this to a separate action: the question is the same, and the page can keep handling the words it already knows, addZJ and maxBranch.

Take a maxBranch of 10. With branchIds "0" and 4 top-level branches, the present lines look up id 0 and probably fail on getLft; the new lines answer "addZJ". With 10 top-level branches the new answer is "maxBranch", because 10 is not below 10. With branchIds "12" the new condition is false and the request reaches the same lookup as today.

maxPlies plays no part for the root, since there is no branch above the new one whose depth could be measured, so "maxPlies" is never the answer there. The comment on branchIds has to mention the meaning of 0. A test should pin the root with no children, with one fewer than the limit and exactly at the limit, and should confirm that a non-zero id still goes through getcorpBranchsById. It still has to be checked that the service counts top-level branches when it is given parent 0.

@@ -333,16 +333,32 @@
 		return this.sendJson(ok);
 	}
 	
+	/**
+	 * Checks room for a new child under the branch given in branchIds. The id "0" stands for the
+	 * corporation root, so it asks about room for a new top-level branch. The root is answered
+	 * with "addZJ" or "maxBranch" only.
+	 */
 	public String isBranchZJToplimit(){
 		String ok = "";
-		// branchIds must hold one numeric id here; Integer.parseInt throws on null or on any other
-		// text.
+		// branchIds must hold one numeric id here, 0 for the root; Integer.parseInt throws on null
+		// or on any other text.
 		int branchId = Integer.parseInt(branchIds);
 		WytCorpInfo wytCorpInfo = Server.currentLoginUserInCorp();
 		int levelId = wytCorpInfo.getLevel().getId();
 		WytLevelAuthority maxBranchToplimit = wytUserBiz.getCorpMaxManByLevelID(levelId);
 		int maxBranch = maxBranchToplimit.getMaxBranch();
 		int maxPlies = maxBranchToplimit.getMaxPlies();
+		
+		// The root is no stored branch and has no depth, so only its child count is compared.
+		if(branchId == 0){
+			Long nowRootBarch = wytCorpBranchsBiz.getNowZJBranch(wytCorpInfo.getId(),branchId);
+			if(nowRootBarch < maxBranch){
+				ok = "addZJ";
+			}else{
+				ok = "maxBranch";
+			}
+			return this.sendJson(ok);
+		}
 		
 		WytCorpBranchs corpBranch = wytCorpBranchsBiz.getcorpBranchsById(branchId);
 		Long lfts = corpBranch.getLft();
